Login results always go to a Unity object called ZMAuthSdkPlugin and its LoginResult method, because both names are hard-coded where the result is delivered. A game whose scene uses a different object name, or wants the result routed to another handler, gets nothing, and Unity does not complain. Games should be able to choose, from the Unity side, which object and method receive the login result. This call is SetLoginResultReceiver. Games that never call it must keep getting results exactly where they go today. Passing nothing for either name should restore that default.

Today the final step of LoginZMResult builds a JSON object from the SendAuth.Resp, with resultType, mobileUser, mobilePassword and zmUser. It then calls UnityPlayer.UnitySendMessage("ZMAuthSdkPlugin", "LoginResult", ...). Both string literals sit inline in that call, and nothing in the class can change them. The header comment describes the same fixed target.

UnitySendMessage addresses a GameObject by name. A scene that names its bridge object differently, or a game that wants the callback on another method, has no way to receive the result. The plugin cannot be used there unless the scene follows the plugin's naming. Every other setting the game supplies already reaches the class through InitZMAuthSdk, so the receiver is the one part of the flow the caller cannot set.

My plan is to keep the two current names as private constants. The active receiver lives in two static fields that start at those constants. A new public static method, SetLoginResultReceiver(objectName, methodName), lets Unity replace either name. A null or empty argument puts that part back to its default, so a caller that only wants another method can pass null for the object name. I also add GetLoginResultObject and GetLoginResultMethod so the Unity side can check what is in effect. LoginZMResult then sends to the current pair instead of the literals.

I could add two more parameters to InitZMAuthSdk, but I reject that. Existing Unity code already depends on the current signature. A separate setter leaves every existing call working and can be called at any time. Both before and after init make sense here, because the receiver has nothing to do with the API object that InitZMAuthSdk creates. An overload of InitZMAuthSdk would work, but it would tie an unrelated setting to initialisation and force callers to repeat the game and channel values just to change the target.

I will not trim the names. UnitySendMessage matches names exactly, and a deliberate leading or trailing space in an object name is unlikely but legal. Silently trimming would route the message somewhere the caller did not ask for. Only null and the empty string, which can never name a real receiver, fall back to the defaults.

Threading needs a little care. The setter is probably called from Unity's scripting thread. LoginZMResult is called from ZMEntryActivity, which most likely runs on the Android UI thread. If the two fields were plain statics, a result could miss a recent update. If they were each volatile, a result arriving between the two writes could pair the new object with the old method. I make the setter and getters synchronized on the class. LoginZMResult copies both fields into locals inside a synchronized (ZMAuthSdk.class) block before sending, so every result goes to a consistent pair. The lock is held only for two field reads, and UnitySendMessage is called outside it.

Here is an example of the behaviour. With no call to SetLoginResultReceiver, a successful response with errCode 0 is sent to "ZMAuthSdkPlugin"/"LoginResult" under the present lines. Under the new lines it goes to the same place, because the fields start at those constants. After SetLoginResultReceiver("AuthBridge", null), the same response goes to "AuthBridge"/"LoginResult" under the new lines, while the present code would still send it to "ZMAuthSdkPlugin", where nothing listens. A later call with ("", "") goes back to "ZMAuthSdkPlugin"/"LoginResult".

Nothing else in the delivery changes. The JSON keys and values are the same, failure responses still carry errCode with blank credentials, and only type 1 responses are forwarded. The request side in LoginZM is untouched, so nothing the server sees differs. The receiver is held only in memory, so no saved data depends on it. Like the other statics here, it resets when the process restarts, and a game that relies on a custom receiver should set it on each launch.

The header comment says the result goes to ZMAuthSdkPlugin's LoginResult method. That stops being always true, so I reword it to call that the default and to mention the setter. The setter gets its own javadoc covering the null/empty fallback and its independence from InitZMAuthSdk. A comment on the fields explains why access is synchronized.

A test should pin down four things. The default pair is reported before any setter call. Setting both names is reflected by the getters. Passing null or "" for one argument restores only that part to its default and leaves the other as set. A name with surrounding spaces is kept exactly. Checking what LoginZMResult actually sends would need UnityPlayer stubbed, so the getters are the practical place to assert the routing.

@@ -2,8 +2,9 @@
  * Static bridge between Unity and the auth API. InitZMAuthSdk must run first, because the other
  * methods use the API object and the values it stores. LoginZM sends an auth request whose payload
  * is JSON with gate and devicecode. The answer comes back through LoginZMResult, which
- * ZMEntryActivity calls, and goes to the Unity object ZMAuthSdkPlugin's LoginResult method as JSON
- * holding the result code and credentials.
+ * ZMEntryActivity calls, and goes as JSON holding the result code and credentials to a Unity
+ * receiver. The receiver is the object ZMAuthSdkPlugin's LoginResult method unless
+ * SetLoginResultReceiver names another object or method.
  */
 package com.zallarix.zmauthsdk;
 
@@ -27,6 +28,14 @@
 	 */
 	public static int ChanelId;
 	private static String deviceId;
+	private static final String DEFAULT_RESULT_OBJECT = "ZMAuthSdkPlugin";
+	private static final String DEFAULT_RESULT_METHOD = "LoginResult";
+	/**
+	 * Unity object and method that receive the login result. Guarded by the class lock because
+	 * Unity may set them on its own thread while ZMEntryActivity delivers results on the UI thread.
+	 */
+	private static String resultObject = DEFAULT_RESULT_OBJECT;
+	private static String resultMethod = DEFAULT_RESULT_METHOD;
 	public static void InitZMAuthSdk(int gameId,String gatep,String deviceCode, int channelDefine) {
 			GameId=gameId;
 		 gate=gatep;
@@ -70,6 +79,25 @@
 	{
 		return GameId;
 	}
+	/**
+	 * Chooses the Unity object and method that LoginZMResult sends its JSON to. A null or empty
+	 * value puts that part back to its default, ZMAuthSdkPlugin or LoginResult. Names are used
+	 * exactly as given. Can be called before or after InitZMAuthSdk; it applies to results that
+	 * arrive afterwards.
+	 */
+	public static synchronized void SetLoginResultReceiver(String objectName, String methodName)
+	{
+		resultObject = (objectName == null || objectName.isEmpty()) ? DEFAULT_RESULT_OBJECT : objectName;
+		resultMethod = (methodName == null || methodName.isEmpty()) ? DEFAULT_RESULT_METHOD : methodName;
+	}
+	public static synchronized String GetLoginResultObject()
+	{
+		return resultObject;
+	}
+	public static synchronized String GetLoginResultMethod()
+	{
+		return resultMethod;
+	}
     public static void LoginZMResult(BaseResp resp)
     {
         // type 1: auth response
@@ -99,7 +127,14 @@
                 e.printStackTrace();
             }
 
-            UnityPlayer.UnitySendMessage("ZMAuthSdkPlugin", "LoginResult", jsonObject2.toString());
+            String receiverObject;
+            String receiverMethod;
+            // Read both names together so a concurrent SetLoginResultReceiver cannot mix them.
+            synchronized (ZMAuthSdk.class) {
+                receiverObject = resultObject;
+                receiverMethod = resultMethod;
+            }
+            UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, jsonObject2.toString());
         }
     }
 }
